The edit dialog for a single contact field spreads each field's settings over many places. Eleven near-identical blocks pick the keyboard type, title and activity label by comparing the column name as a string. The OK and cancel handlers then repeat their own column-name checks for the name fallback, phone cleanup, label wording and address reopening. Adding or changing a field means touching all of these and keeping them in step.

A column name that matches nothing still produces a blank dialog, and pressing OK there fails. Each field's settings should be defined once. An unknown column should show the existing error toast instead of the dialog.

Today `onCreateDialog` reads the column name into `mPreference` and runs it through eleven separate `if(mPreference.equals(...))` blocks. Every block has the same four steps: fill `mInput` from one getter, set the input type, set the builder title from a string resource, and look up the activity `TextView` by id. Only the getter, the flags and the two resource ids change from block to block. The Name block adds one twist: it skips prefilling when the stored name is the "New Contact" placeholder.

The OK listener then branches on the same strings again. It uses `"Name"` for the empty-value fallback and `"Cellphone"`/`"OtherPhone"` for the comma, semicolon, slash, dot and space stripping. It uses the two phone names again to pick among three hard-coded label rewrites, and the four address names to decide whether to reopen `AddressDialog`. `cancelled()` repeats that four-way address test. One field's behaviour therefore lives in four or five places that have to agree by exact spelling.

The missing-column case is a real hole. If `mPreference` is something like "Fax", none of the blocks fire. The builder then gets no title, the box stays empty, and `mViewToUpdate` stays null. On OK the listener puts "Fax" into the `ContentValues` and calls update. The provider probably rejects an unknown column outright. If it does not, the next statement calls `getText()` on a null `mViewToUpdate` and throws. Either way the user gets a crash rather than the error toast that the `catch` in `onCreateDialog` exists to show.

I want one table that answers every question the dialog asks about a column. A nested enum suits this. Each constant carries the column string used as the `ContentValues` key, the input type bits, the title string id and the label view id. It also carries an optional placeholder, the number of leading label words to keep, the text appended after the value, and two flags: whether to clean the value as a phone number, and whether the field belongs to the address editor. The prefill getter differs per field and cannot be a plain value, so each constant overrides an abstract `read(ShadyContactObject)`. Constant-specific bodies work on any Java level this project targets, and I avoid lambdas.

A static `forColumn` walks `values()` and returns the entry whose column equals the given string, or null. In `onCreateDialog`, right after `mBuilder` and `mInput` are created, I look the entry up into a new `mField`. When it is null, I throw an `IllegalArgumentException`. That lands in the existing `catch`, which shows `Error_Please_Try_Again` and dismisses. Because `mBuilder` already exists at that point, the trailing `mBuilder.create()` still has something to build, just as it does for any other failure past that line.

A null `mPreference` also ends up there. `field.column.equals(null)` is false for every entry, so the lookup returns null and the same exception follows. Before, `mPreference.equals` threw a `NullPointerException` into the same `catch`, so the user sees the same toast either way.

I considered two other ways to do this. A `switch` on the string could fold the blocks together, but it would still scatter the per-field facts across the OK and cancel handlers. A map from string to a small holder class would need an explicit static initializer plus a separate way to call the getters, which is more code for no gain. The enum keeps each field's settings on one line group, gives the getter a natural home, and makes the lookup a short loop.

Behaviour for every known column has to stay identical, so I check the generic code against each old block. For prefilling, I call `read` and then call `setText` unless the entry has a placeholder and the value equals it. For Name this is the old test. A null stored name still throws from `current.equals` into the `catch`, as `name.equals` did. The other ten entries have no placeholder, so they call `setText` unconditionally, as before, even with a null value. The order of `setText`, `setInputType`, `setTitle` and `findViewById` is unchanged.

I copy each entry's input flags from its old block. Birthday keeps `TYPE_CLASS_PHONE`, and I move its explanatory comment onto that constant. Signature keeps the column string "SignatureText", because that is the `ContentValues` key. It is also what callers pass today.

The OK handler changes in four spots. The empty-value fallback becomes "has a placeholder and the value is empty", which only Name satisfies, so an empty Name still saves "New Contact". The phone cleanup runs when `cleanedAsPhone` is set, which is true for Cellphone and OtherPhone only. The `ContentValues` key becomes `mField.column`, which equals `mPreference` for every entry that gets this far. The address reopen in both the OK listener and `cancelled()` reads `reopensAddress`, which is true for Address, City, State and Zip.

In `cancelled()` I test `mField != null` first. A dialog that failed to build should not turn its own teardown into a second crash, and before this change that path only touched `mPreference`.

The label rewrite is the delicate part. The old code had three forms: first word plus value plus "\nSMS and Call Filtering", first two words plus value plus "\nOnly Call Filtering!", and first word plus value for everything else. The generic form splits the current label on spaces and appends the first `labelWords` pieces, each followed by a space. It then appends the value and `labelSuffix`, with `labelWords` set to 1 or 2 and the suffix set to the exact old literal or an empty string. I keep the `(String)` cast on `getText()` exactly as it was. If a label has fewer words than the entry expects, indexing the split array still throws, just as `split(" ")[1]` did for OtherPhone.

Two examples. For Zip with the label "Zip: 12345" and the entry "67890", the split gives "Zip:" and "12345". The old code produced "Zip: " plus "67890", giving "Zip: 67890". The new code keeps one word, adds a space and the value, and appends the empty suffix, giving the same "Zip: 67890". Afterwards `AddressDialog` reopens as before. For OtherPhone with the label "Other Phone: 555\nOnly Call Filtering!" and the entry "+44 20.7946", the cleanup strips the space and the dot to give "+44207946". The two kept words are "Other" and "Phone:", so both versions set "Other Phone: +44207946\nOnly Call Filtering!". Because of the '+', `InternationalPlusDetectedDialog` opens in both versions.

A few comments now say things that are no longer true, and I need to fix them. The Javadoc on `mPreference` describes the per-branch matching and the untitled dialog for unknown strings. The note above the final `mBuilder.create()` mentions "all the branches". The Name placeholder comment moves onto the generic prefill check. The class header and the OK-listener comment still describe what happens, so they stay.

Tests should cover four things. First, `forColumn` returns an entry for each of the eleven column strings and null for an unknown string and for null. Second, each entry's column string matches the literal used before. Third, the label rewrite gives the results above for one-word and two-word labels, with and without a suffix. Fourth, an unknown preference produces the error path instead of a dialog whose OK button writes a bad column.

@@ -33,11 +33,15 @@
 	//attributes
 	FragmentActivity		mActivity;
 	/**
-	 * Column name that picks which field is edited. Each branch below compares it by exact string,
-	 * and the OK handler uses it unchanged as the ContentValues key, so a string that matches no
-	 * branch gets no title and no prefilled text.
+	 * Column name that picks which field is edited. It is looked up once in EditableField when the
+	 * dialog is built; a string that matches no entry shows the error toast instead of the dialog.
 	 */
 	String					mPreference;
+	/**
+	 * Settings of the edited column, found from mPreference. The OK and cancel handlers read
+	 * everything they need about the field from here.
+	 */
+	EditableField			mField;
 	ShadyContactObject		mShadyContact;
 	EditText				mInput;
 	private BaseBuilder		mBuilder;
@@ -75,100 +79,21 @@
 			//set the input box
 			mInput = new EditText(mActivity);
 			
-			//set name
-			if(mPreference.equals("Name")) {
-				// The placeholder "New Contact" is not copied into the box, so the user starts
-				// from an empty field. The OK handler maps an empty name back to that same
-				// placeholder.
-				String name = mShadyContact.getName();
-				if(!name.equals("New Contact"))
-					mInput.setText(name);
-				mInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS); //edittext [cap words]
-				mBuilder.setTitle(Resources.getInstance(mActivity).res.getString(R.string.Enter_Name));
-				mViewToUpdate = (TextView) mActivity.findViewById(R.id.nameText);
-			}
-			
-			//set cellphone
-			if(mPreference.equals("Cellphone")) {
-				mInput.setText(mShadyContact.getCellphone());
-				mInput.setInputType(InputType.TYPE_CLASS_PHONE);
-				mBuilder.setTitle(Resources.getInstance(mActivity).res.getString(R.string.Enter_Cellphone));
-				mViewToUpdate = (TextView) mActivity.findViewById(R.id.telephoneText);
-			}
-			
-			//set other phone
-			if(mPreference.equals("OtherPhone")) {
-				mInput.setText(mShadyContact.getOtherPhone());
-				mInput.setInputType(InputType.TYPE_CLASS_PHONE);
-				mBuilder.setTitle(Resources.getInstance(mActivity).res.getString(R.string.Enter_Other_Phone));
-				mViewToUpdate = (TextView) mActivity.findViewById(R.id.telephoneText2);
-			}
-			
-			//set email
-			if(mPreference.equals("Email")) {
-				mInput.setText(mShadyContact.getEmail());
-				mInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-				mBuilder.setTitle(Resources.getInstance(mActivity).res.getString(R.string.Enter_Email));
-				mViewToUpdate = (TextView) mActivity.findViewById(R.id.emailText);
-			}
-			
-			//set birthday
-			if(mPreference.equals("Birthday")) {
-				mInput.setText(mShadyContact.getBirthday());
-				// Birthday uses the phone input class, the same class as the cellphone, other
-				// phone and zip fields.
-				mInput.setInputType(InputType.TYPE_CLASS_PHONE);
-				mBuilder.setTitle(Resources.getInstance(mActivity).res.getString(R.string.Enter_Birthday));
-				mViewToUpdate = (TextView) mActivity.findViewById(R.id.birthdayText);
-			}
-			
-			//set note
-			if(mPreference.equals("Note")) {
-				mInput.setText(mShadyContact.getNote());
-				mInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-				mBuilder.setTitle(Resources.getInstance(mActivity).res.getString(R.string.enter_note));
-				mViewToUpdate = (TextView) mActivity.findViewById(R.id.noteText);
-			}
-			
-			//set address
-			if(mPreference.equals("Address")) {
-				mInput.setText(mShadyContact.getAddress());
-				mInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS); //edittext [cap words]
-				mBuilder.setTitle(Resources.getInstance(mActivity).res.getString(R.string.Enter_Address));
-				mViewToUpdate = (TextView) mActivity.findViewById(R.id.contactAddressText);
-			}
-			
-			//set city
-			if(mPreference.equals("City")) {
-				mInput.setText(mShadyContact.getCity());
-				mInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS); //edittext [cap words]
-				mBuilder.setTitle(Resources.getInstance(mActivity).res.getString(R.string.Enter_City));
-				mViewToUpdate = (TextView) mActivity.findViewById(R.id.contactCityText);
-			}
-			
-			//set state
-			if(mPreference.equals("State")) {
-				mInput.setText(mShadyContact.getState());
-				mInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS); //edittext [cap characters]
-				mBuilder.setTitle(Resources.getInstance(mActivity).res.getString(R.string.Enter_State));
-				mViewToUpdate = (TextView) mActivity.findViewById(R.id.contactStateText);
-			}
-			
-			//set zip
-			if(mPreference.equals("Zip")) {
-				mInput.setText(mShadyContact.getZip());
-				mInput.setInputType(InputType.TYPE_CLASS_PHONE);
-				mBuilder.setTitle(Resources.getInstance(mActivity).res.getString(R.string.Enter_Zip));
-				mViewToUpdate = (TextView) mActivity.findViewById(R.id.contactZipText);
-			}
-			
-			//set signature
-			if(mPreference.equals("SignatureText")) {
-				mInput.setText(mShadyContact.getSignature());
-				mInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-				mBuilder.setTitle(Resources.getInstance(mActivity).res.getString(R.string.Signature_Text));
-				mViewToUpdate = (TextView) mActivity.findViewById(R.id.signatureText);
-			}
+			//look up the edited field; an unknown column goes to the error toast below
+			mField = EditableField.forColumn(mPreference);
+			if(mField == null)
+				throw new IllegalArgumentException("Unknown contact column: " + mPreference);
+			
+			//set the input box from the stored value
+			// A placeholder such as "New Contact" is not copied into the box, so the user starts
+			// from an empty field. The OK handler maps an empty value back to that same
+			// placeholder.
+			String current = mField.read(mShadyContact);
+			if(mField.placeholder == null || !current.equals(mField.placeholder))
+				mInput.setText(current);
+			mInput.setInputType(mField.inputType);
+			mBuilder.setTitle(Resources.getInstance(mActivity).res.getString(mField.titleRes));
+			mViewToUpdate = (TextView) mActivity.findViewById(mField.viewRes);
 			
 			//finish builder
 			mBuilder.setView(mInput);
@@ -185,14 +110,14 @@
 							//set variables
 							String newValue = mInput.getText().toString();
 							
-							//empty name falls back to the default name
-							if(mPreference.equals("Name") && newValue.equals(""))
-								newValue = "New Contact";
+							//empty value falls back to the field's placeholder (only Name has one)
+							if(mField.placeholder != null && newValue.equals(""))
+								newValue = mField.placeholder;
 							
 							/**
 							 * Cleanup phone number
 							 */
-							if(mPreference.equals("Cellphone") || mPreference.equals("OtherPhone")) {
+							if(mField.cleanedAsPhone) {
 								// Commas, semicolons, slashes, dots and spaces are each stripped
 								// in a separate pass, so "555 123.4567" becomes "5551234567". The
 								// trim afterwards only removes other leading or trailing
@@ -209,17 +134,16 @@
 							ContentValues map = new ContentValues();
 							// The update is limited to rows whose ContactId equals this contact's
 							// id, passed as a selection argument.
-							map.put(mPreference, newValue);
+							map.put(mField.column, newValue);
 							mActivity.getContentResolver().update(ShadyContacts.CONTACT_URI, map, "ContactId=?",
 									new String[] { String.valueOf(mShadyContact.getContactId()) });
 							
-							//update the view
-							if(mPreference.equals("Cellphone"))
-								mViewToUpdate.setText(((String) mViewToUpdate.getText()).split(" ")[0] + " " + newValue + "\nSMS and Call Filtering");
-							else if(mPreference.equals("OtherPhone"))
-								mViewToUpdate.setText(((String) mViewToUpdate.getText()).split(" ")[0] + " " + ((String) mViewToUpdate.getText()).split(" ")[1] + " " + newValue + "\nOnly Call Filtering!");
-							else
-								mViewToUpdate.setText(((String) mViewToUpdate.getText()).split(" ")[0] + " " + newValue); //update the view
+							//update the view: keep the leading label words, then the value and suffix
+							String[] labelWords = ((String) mViewToUpdate.getText()).split(" ");
+							String label = "";
+							for(int i = 0; i < mField.labelWords; i++)
+								label += labelWords[i] + " ";
+							mViewToUpdate.setText(label + newValue + mField.labelSuffix);
 							
 							//launch toast
 							Toast.makeText(mActivity, Resources.getInstance(mActivity).res.getString(R.string.Info_Saved), Toast.LENGTH_SHORT).show();
@@ -238,7 +162,7 @@
 								InternationalPlusDetectedDialog.newInstance().show(mActivity.getSupportFragmentManager(), InternationalPlusDetectedDialog.class.getName());
 							else {
 								//reopen the address dialog for address fields
-								if(mPreference.equals("Address") || mPreference.equals("City") || mPreference.equals("State") || mPreference.equals("Zip"))
+								if(mField.reopensAddress)
 									AddressDialog.newInstance(mShadyContact).show(mActivity.getSupportFragmentManager(), AddressDialog.class.getName());
 							}
 						}
@@ -255,7 +179,7 @@
 			Toast.makeText(mActivity, Resources.getInstance(mActivity).res.getString(R.string.Error_Please_Try_Again), Toast.LENGTH_SHORT).show();
 			dismiss();
 		}
-		// The dialog is built here, after all the branches and button listeners are set on the
+		// The dialog is built here, after the field settings and button listeners are set on the
 		// builder.
 		return mBuilder.create();
 	}
@@ -285,7 +209,7 @@
 		Toast.makeText(mActivity, Resources.getInstance(mActivity).res.getString(R.string.Canceled), Toast.LENGTH_SHORT).show();
 		
 		//reopen the address dialog for address fields
-		if(mPreference.equals("Address") || mPreference.equals("City") || mPreference.equals("State") || mPreference.equals("Zip"))
+		if(mField != null && mField.reopensAddress)
 			AddressDialog.newInstance(mShadyContact).show(mActivity.getSupportFragmentManager(), AddressDialog.class.getName());
 	}
 	
@@ -301,4 +225,99 @@
 				r += s.charAt(i);
 		return r;
 	}
+	
+	/**
+	 * One entry per editable contact column. Each entry holds the column name used as the
+	 * ContentValues key, the keyboard type, the title and label ids, an optional placeholder that
+	 * is neither prefilled nor left empty, how many leading words of the label are kept, the text
+	 * appended after the new value, and whether the value is cleaned as a phone number or belongs
+	 * to the address editor.
+	 */
+	enum EditableField {
+		NAME("Name", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS, //edittext [cap words]
+				R.string.Enter_Name, R.id.nameText, "New Contact", 1, "", false, false) {
+			String read(ShadyContactObject contact) { return contact.getName(); }
+		},
+		CELLPHONE("Cellphone", InputType.TYPE_CLASS_PHONE,
+				R.string.Enter_Cellphone, R.id.telephoneText, null, 1, "\nSMS and Call Filtering", true, false) {
+			String read(ShadyContactObject contact) { return contact.getCellphone(); }
+		},
+		OTHER_PHONE("OtherPhone", InputType.TYPE_CLASS_PHONE,
+				R.string.Enter_Other_Phone, R.id.telephoneText2, null, 2, "\nOnly Call Filtering!", true, false) {
+			String read(ShadyContactObject contact) { return contact.getOtherPhone(); }
+		},
+		EMAIL("Email", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+				R.string.Enter_Email, R.id.emailText, null, 1, "", false, false) {
+			String read(ShadyContactObject contact) { return contact.getEmail(); }
+		},
+		// Birthday uses the phone input class, the same class as the cellphone, other
+		// phone and zip fields.
+		BIRTHDAY("Birthday", InputType.TYPE_CLASS_PHONE,
+				R.string.Enter_Birthday, R.id.birthdayText, null, 1, "", false, false) {
+			String read(ShadyContactObject contact) { return contact.getBirthday(); }
+		},
+		NOTE("Note", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+				R.string.enter_note, R.id.noteText, null, 1, "", false, false) {
+			String read(ShadyContactObject contact) { return contact.getNote(); }
+		},
+		ADDRESS("Address", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS, //edittext [cap words]
+				R.string.Enter_Address, R.id.contactAddressText, null, 1, "", false, true) {
+			String read(ShadyContactObject contact) { return contact.getAddress(); }
+		},
+		CITY("City", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS, //edittext [cap words]
+				R.string.Enter_City, R.id.contactCityText, null, 1, "", false, true) {
+			String read(ShadyContactObject contact) { return contact.getCity(); }
+		},
+		STATE("State", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, //edittext [cap characters]
+				R.string.Enter_State, R.id.contactStateText, null, 1, "", false, true) {
+			String read(ShadyContactObject contact) { return contact.getState(); }
+		},
+		ZIP("Zip", InputType.TYPE_CLASS_PHONE,
+				R.string.Enter_Zip, R.id.contactZipText, null, 1, "", false, true) {
+			String read(ShadyContactObject contact) { return contact.getZip(); }
+		},
+		SIGNATURE("SignatureText", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+				R.string.Signature_Text, R.id.signatureText, null, 1, "", false, false) {
+			String read(ShadyContactObject contact) { return contact.getSignature(); }
+		};
+		
+		//attributes
+		final String	column;
+		final int		inputType;
+		final int		titleRes;
+		final int		viewRes;
+		final String	placeholder;
+		final int		labelWords;
+		final String	labelSuffix;
+		final boolean	cleanedAsPhone;
+		final boolean	reopensAddress;
+		
+		EditableField(String column, int inputType, int titleRes, int viewRes, String placeholder,
+				int labelWords, String labelSuffix, boolean cleanedAsPhone, boolean reopensAddress) {
+			this.column = column;
+			this.inputType = inputType;
+			this.titleRes = titleRes;
+			this.viewRes = viewRes;
+			this.placeholder = placeholder;
+			this.labelWords = labelWords;
+			this.labelSuffix = labelSuffix;
+			this.cleanedAsPhone = cleanedAsPhone;
+			this.reopensAddress = reopensAddress;
+		}
+		
+		/**
+		 * Returns the stored value of this column for the contact, used to prefill the box.
+		 */
+		abstract String read(ShadyContactObject contact);
+		
+		/**
+		 * Returns the entry whose column name equals the given string exactly, or null if none does.
+		 */
+		static EditableField forColumn(String column) {
+			for(EditableField field : values())
+				if(field.column.equals(column))
+					return field;
+			return null;
+		}
+	}
 }
